Accepting a friend request closes the whole screen, even when other requests are still waiting. Someone with several pending requests has to reopen the screen for each one. After an accept, the accepted row should disappear and the screen should stay open until no requests are left.

Today each row's accept button looks up the row's user and passes only its id to handle_friend. That method posts the id as applyId with status "1". On a 200 code it shows "同意成功" and calls finish(), and its own comment admits the list is only rebuilt when the screen is opened again. The method gets only the user's id, not the row's User object, so it cannot remove that object from data. The only visible outcome it gives is closing the screen.

I'll pass the User object itself into handle_friend and read the id from it for the request, so the applyId sent to the server stays the same. On success the callback removes that user from data, which is the list the adapter renders, and calls notifyDataSetChanged. If data is then empty, it still calls finish(). Another option would be to trigger refreshLayout.autoRefresh() after each accept. That costs an extra round trip and makes the list flicker, while the server has just confirmed exactly which request is gone. Removing by position is also worse: the position read from the button tag can go stale if a refresh lands while the request is in flight. Removing by object reference avoids that. If a refresh has already replaced the list, the old object is no longer in data, remove does nothing, and the refreshed list already reflects the server.

Non-200 codes and network errors stay as they are: the toast is shown and the rows are untouched. The class header comment says the screen closes on success, so it has to be corrected too. The method is private, so changing its parameter breaks no caller. The screen is still opened the same way from the chat index.

Take a list of A, B and C. Accepting B now closes the screen. With the change, the screen stays open showing A and C. With a single request A, accepting it closes the screen in both cases, because the list becomes empty. A test should pin down that accepting one of several requests leaves the activity running with one fewer row. It should also check that accepting the last request still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests for the current user and lets the user accept one. initList
  * builds the adapter and triggers an automatic refresh; the refresh listener calls loadItems,
  * which posts the current user's id and replaces or appends the list contents. Each row's accept
- * button passes that row's user id to handle_friend, which posts an accept status and closes the
- * screen on success. Tapping elsewhere on a row opens that user's profile.
+ * button passes that row's user to handle_friend, which posts that user's id with an accept status
+ * and on success drops the row, closing the screen once no requests remain. Tapping elsewhere on a
+ * row opens that user's profile.
  */
 package com.beldevia.colligate.chat;
 
@@ -102,8 +103,9 @@
                         // user at data.get(2).
                         int position = (Integer) view.getTag();
                         final User item = data.get(position);
-                        // The listed user's id is sent as the applyId of the request.
-                        handle_friend(item.getId());
+                        // The listed user's id is sent as the applyId of the request; the user
+                        // itself is passed so its row can be dropped once the request succeeds.
+                        handle_friend(item);
                     }
                 });
                 // The tag is refreshed on every bind, so a recycled button always carries the
@@ -185,7 +187,8 @@
      * Accepts one request by posting status "1". The progress dialog from createFixDialog stays up
      * until either callback dismisses it.
      */
-    private void handle_friend(String applyId) {
+    private void handle_friend(final User user) {
+        String applyId = user.getId();
         final Dialog dialog = ProgressUtil.createFixDialog(UserFriendApplyActivity.this, "请求中...");
         dialog.show();
         OkGo
@@ -200,9 +203,15 @@
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             Toast.makeText(UserFriendApplyActivity.this, "同意成功", Toast.LENGTH_SHORT).show();
-                            // On acceptance the whole screen closes rather than dropping one row,
-                            // so the list is only rebuilt when the screen is opened again.
-                            finish();
+                            // On acceptance only the accepted row is dropped, so further requests
+                            // can be handled without reopening the screen. If a refresh already
+                            // replaced the list, the user is no longer in it and nothing is removed.
+                            data.remove(user);
+                            commonAdapter.notifyDataSetChanged();
+                            // The screen still closes once no requests are left to handle.
+                            if (data.isEmpty()) {
+                                finish();
+                            }
                         } else {
                             // A non-200 code keeps the screen open and shows the server's message.
                             Toast.makeText(UserFriendApplyActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
